The composable that feeds the hotline dialog writes the same remember-a-callback sequence out four times: read the slot, compare with the marker, build the object, store it. Because each copy is spelled out by hand, a fifth callback or a reordering could easily break the slot order. The four slots should share one definition of that step, with unchanged behaviour and slot order.

Inside `invoke`, each of the four callbacks goes through the same steps. First one or two `composer.I(...)` checks produce a changed flag. Then `composer.G()` reads the slot. If the flag is set or the slot still holds `o_2.a_2.a`, a new object is built and handed to `composer.x`, and the result is cast to `Function0`. Only the change checks and the constructor differ between the four copies. The rest is copied boilerplate, which is why the method needs the `dialAction`, `listenerAction`, `copyAction` and `secondListenerAction` locals and a named boolean for every changed flag.

I will move the read, compare and store step into one private static helper, `rememberSlot`. It takes the composer, the already computed changed flag and a `java.util.function.Supplier` that builds the callback. Each call site shrinks to one expression. I considered a helper that receives the inputs and calls `I` itself, but the dial slot checks state then owner and the copy slot checks owner then state. That order is composer-visible and has to stay exactly as it is. Passing the flag as an argument keeps each `I` call written at the call site. Java evaluates arguments left to right before the method body runs, so every slot still does its `I` checks before `G()`. The non-short-circuit `|` stays, so both checks always run. I write `Supplier` fully qualified, the same way the file already writes `app.chat.ui.MultiAction`, so no import is needed.

The lambdas capture `state`, `owner` and `listener`. All three are locals that are assigned once, so they are effectively final. `this.listener` is now read into a local before the first slot rather than after it. That is a plain field read and does not touch the composer. The `empty` local goes away because the helper compares with `o_2.a_2.a` directly. The arguments to `showHotlineDialog` keep their order: dial, first listener action, copy, second listener action, with `null` fifth and `0, 16` at the end. I keep the existing comments about slot order and the repeated listener check next to the calls they describe, and I reword the general comment so that it still holds.

Here is an example. On the first composition each slot holds the marker. Under both the old and the new lines, a `DialOrDismissAction(1, state, owner)` is built and stored, then `MultiAction(4, listener)`, then `CopyNumberFunction(1, owner, state)`, then `MultiAction(2, listener)`. On a recomposition where `I` reports false for everything, each `G()` returns the object stored earlier, no factory runs and `x` is not called. Both versions hand the same four instances to the dialog.

A test should record the sequence of composer calls on first composition and on an unchanged recomposition. It should check the sequence I(state), I(owner), G, x, I(listener), G, x, I(owner), I(state), G, x, I(listener), G, x the first time and the same without the x calls the second time. It should also check that a change reported for `owner` alone rebuilds only the dial and copy callbacks.

@@ -47,50 +47,40 @@
             String code = "+" + state.codeState.getValue();
             String phone = (String) state.yourPhoneState.getValue();
             boolean buttonEnabled = ((Boolean) state.buttonEnabledState.getValue()).booleanValue();
-            // Each callback is remembered and only recreated when one of its captured values changes
-            boolean stateChanged = composer.I(state);
+            // Each callback is remembered in its own slot and only recreated when one of its
+            // captured values changes; the I checks are evaluated before the slot is read.
             ViewGroup owner = this.owner;
-            boolean dialInputsChanged = stateChanged | composer.I(owner);
-            Object dialAction = composer.G();
-            o_2$a_2$a empty = o_2.a_2.a;
-            if (dialInputsChanged || dialAction == empty) {
-                // DialOrDismissAction captures both state and owner, so a change in either one,
-                // checked above, rebuilds it.
-                dialAction = new DialOrDismissAction(1, state, owner);
-                composer.x(dialAction);
-            }
-            Function0 onDial = (Function0) dialAction;
             ChangePhoneAdapter.ChangePhoneListener listener = this.listener;
-            boolean listenerChanged = composer.I(listener);
-            Object listenerAction = composer.G();
-            if (listenerChanged || listenerAction == empty) {
-                listenerAction = new app.chat.ui.MultiAction(4, listener);
-                composer.x(listenerAction);
-            }
-            Function0 onListenerAction = (Function0) listenerAction;
+            // DialOrDismissAction captures both state and owner, so a change in either one rebuilds it.
+            Function0 onDial = (Function0) rememberSlot(composer, composer.I(state) | composer.I(owner),
+                    () -> new DialOrDismissAction(1, state, owner));
+            Function0 onListenerAction = (Function0) rememberSlot(composer, composer.I(listener),
+                    () -> new app.chat.ui.MultiAction(4, listener));
             // The copy action captures the same two values, checked here in owner-then-state order
             // for its own slot.
-            boolean copyInputsChanged = composer.I(owner) | composer.I(state);
-            Object copyAction = composer.G();
-            if (copyInputsChanged || copyAction == empty) {
-                copyAction = new CopyNumberFunction(1, owner, state);
-                composer.x(copyAction);
-            }
-            Function0 onCopy = (Function0) copyAction;
+            Function0 onCopy = (Function0) rememberSlot(composer, composer.I(owner) | composer.I(state),
+                    () -> new CopyNumberFunction(1, owner, state));
             // listener is checked a second time because the fourth slot needs its own check,
             // separate from the second slot's.
-            boolean listenerChangedAgain = composer.I(listener);
-            Object secondListenerAction = composer.G();
-            if (listenerChangedAgain || secondListenerAction == empty) {
-                secondListenerAction = new MultiAction(2, listener);
-                composer.x(secondListenerAction);
-            }
+            Function0 onSecondListenerAction = (Function0) rememberSlot(composer, composer.I(listener),
+                    () -> new MultiAction(2, listener));
             // The fifth argument is null, and the callbacks follow slot order: dial, first
             // listener action, copy, second listener action.
-            HotlineDialog.showHotlineDialog(title, code, phone, buttonEnabled, null, onDial, onListenerAction, onCopy, (Function0) secondListenerAction, composer, 0, 16);
+            HotlineDialog.showHotlineDialog(title, code, phone, buttonEnabled, null, onDial, onListenerAction, onCopy, onSecondListenerAction, composer, 0, 16);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next composer slot and keeps its value unless inputsChanged is true or the slot
+    // still holds the o_2.a_2.a marker, in which case a fresh value from factory is stored.
+    private static Object rememberSlot(o_2 composer, boolean inputsChanged, java.util.function.Supplier<Object> factory) {
+        Object value = composer.G();
+        if (inputsChanged || value == o_2.a_2.a) {
+            value = factory.get();
+            composer.x(value);
+        }
+        return value;
+    }
 }
